The "more apps" section keeps three separate 35-entry lists: names, logo addresses and store addresses. They are matched only by position and must be edited in step by hand, which is easy to get wrong. Every logo and store address also repeats the same long prefix, and this app's own store address is written out twice. Each app should be described once, with its name, logo and store listing together, and the three lists built from that. Callers must see exactly the same lists, with the same entries in the same order, and the same share link.

Today the bottom of the class holds three public static arrays, appname1, applogo1 and appurl1. They describe the same apps but are written as three independent literals. The javadoc on applogo1 says it out loud: it holds 35 entries matching the other two in count and order, and any entry added or removed must be added or removed at the same index in all three. Nothing enforces that. If someone inserts a name at index 10 and forgets the logo, every later app shows the wrong logo and opens the wrong store page. The compiler stays silent and the arrays still have plausible lengths.

The literals also hide how regular the data is. Every logo address is the same host prefix, a file name and ".png". Every store address is the same store prefix followed by a package id that starts with "com.example.". What actually varies per app is three short strings: a display name, a logo file name and a package id. The rest is boilerplate, repeated 35 times in each array. That makes the arrays long and hard to compare side by side.

There is one more duplication. package_name holds this app's own store address, and the first entry of appurl1 holds the same address again. Those two must agree, since one is the link in the share text and the other is the app's own row in the more-apps list, but nothing ties them together.

My plan is to describe each app once, as one row of a private two-dimensional String table. Each row holds the name, the logo file name without extension and the package id. appname1, applogo1 and appurl1 are then derived from that table when the class initialises. A small private helper takes one column of every row, in row order, and wraps it in a prefix and suffix. Names take no prefix or suffix. Logos take the logo host prefix and ".png". Store addresses take the store prefix. The prefixes become private static final String constants, along with one constant for this app's package id. package_name is then built from the store prefix plus that id, and the table's first row uses the same id. The share link and the app's own row can no longer disagree.

I considered a small nested class with three fields per app instead of a String[][]. It reads slightly better, but the file is a plain bag of statics with no types of its own. The three public arrays have to stay anyway, because other screens probably index into them directly. A nested type would add a second representation without replacing the first. A table of string rows fits the file's style, keeps each app on one line, and the helper turns it into exactly the arrays callers already use.

I also considered keeping full addresses in the rows and dropping only the separate arrays. That removes the alignment risk but keeps each row very wide with the same boilerplate. Splitting out the prefixes is what makes a row short enough to read and compare at a glance, so I take both steps together.

The public surface must not move. appname1, applogo1 and appurl1 stay public, static, non-final String arrays with the same names. Each is a freshly built array, not shared with the others or with the table, so code that writes into one of them behaves as it does today. package_name stays a public, non-final static String. Its value is the store prefix concatenated with the package id, which is exactly the literal it holds now. The share text in the final screen is the app name, " Create By : " and package_name, and it keeps producing the same string. The other statics, app_name, save_name, finalbp and the rest, are untouched.

Order and duplicates must survive exactly. The current lists contain "Glass photo Frame" at index 6 and "Glass Photo Frame" at index 9. They differ only in case and share the same logo and the same store address. "Couple Photo Frame" appears at index 3 and again at index 31, with different logos and different packages. These look like mistakes, but fixing them is not this task, and a list screen may depend on the count. The table keeps all 35 rows in their current order, with those names as written. Odd spellings also stay: "Video Audio Convetor", the logo file "logocommandophotosuit" without an underscore, "logo_laodjesus" and the package "lovecalculaterapptest".

Two examples. Index 17 today gives the name "Commando Photo Frame", the logo "https://files.example/logocommandophotosuit.png" and the store address ending in "com.example.commandophotosuit". Under the table, row 17 is the name, "logocommandophotosuit" and "com.example.commandophotosuit". The helper yields the host prefix plus "logocommandophotosuit" plus ".png", which is the same logo string, and the store prefix plus the id, which is the same address. Index 0 today gives "Photo Blender" and the store address ending in "com.example.photoblendereffect", identical to package_name. Under the table, row 0 uses the own-id constant, so appurl1[0] and package_name are both the store prefix plus that constant and are equal strings.

Static initialisation order matters here. Java runs static initialisers in textual order, and referring to a static field by simple name in an initialiser before its declaration is an illegal forward reference. So the prefix constants and the own-id constant go directly above package_name. The table is declared before appname1, applogo1 and appurl1, because those initialisers call the helper, and the helper reads the table. If the table came later, the helper would see null and class initialisation would fail. The helper itself is a method, and a method can sit anywhere in the class, so I put it after the derived arrays at the end. The constants are compile-time constants, so the compiler inlines them, but they must still be declared before package_name.

The helper is a plain loop over the table's length. It builds an array of that size and fills each slot with prefix, cell and suffix. No trimming, checks or reordering are needed, because the table is a fixed literal in the same file. With 35 rows, each derived array has length 35, matching the count the old javadoc promised.

Several comments become false or stale and need updating. The class header says the three arrays at the end are aligned by index. That stays true, but it should also say they are built from one table, so nobody tries to edit them directly. The javadocs on applogo1 and appurl1 describe hand-maintained 35-entry literals and a trailing comma. They are replaced by short notes saying which column and which prefix and suffix each list comes from, and that new apps are added as a table row.

A test should pin down that all three arrays have length 35 and that appurl1[0] equals package_name. It should also check some exact entries: applogo1[17] is the commando logo address, appname1[6] is "Glass photo Frame" and appname1[9] is "Glass Photo Frame", and appurl1[31] ends in "couplephotomontage". It should also check that package_name still equals the full store address string, since the share-text assertion depends on it. A loop over all indices that checks each logo starts with the host prefix and ends in ".png", and each store address starts with the store prefix, would catch a misplaced column in any row.

@@ -5,7 +5,8 @@
  * class in the package can read or replace it. Photo_Final_Activity reads finalbp to display the
  * result, app_name as the save folder name and in share text, save_name as the file name prefix,
  * and package_name in the shared message. The three arrays at the end are aligned by index, so one
- * position gives one app's name, logo address and store address.
+ * position gives one app's name, logo address and store address. All three are built from a single
+ * private table with one row per app, so they always have the same length and order.
  */
 package com.obdedex.photoblendereffect;
 
@@ -34,7 +35,22 @@
 	public static Bitmap pass_bm;
 	public static int pass_data;
 	public static String share_string="Hey Checkout Photo Blender, Photo Blender is a simple but powerful app, it blends two of your Photos into a single Photo!!!!";
-	public static String package_name="https://play.google.com/store/apps/details?id=com.example.photoblendereffect";
+	/**
+	 * Start of every store address in this class; a store address is this prefix followed by a
+	 * package id.
+	 */
+	private static final String STORE_URL="https://play.google.com/store/apps/details?id=";
+	/**
+	 * A logo address is LOGO_URL, the logo's file name and LOGO_EXT.
+	 */
+	private static final String LOGO_URL="https://files.example/";
+	private static final String LOGO_EXT=".png";
+	/**
+	 * Package id of this app, used both for package_name and as the first row of MORE_APPS, so the
+	 * shared link and the app's own entry in the more apps list always agree.
+	 */
+	private static final String OWN_ID="com.example.photoblendereffect";
+	public static String package_name=STORE_URL+OWN_ID;
 	/**
 	 * Used both as the folder name under external storage and as the start of the share text, so
 	 * changing it also moves where new files are saved.
@@ -57,94 +73,76 @@
 	
 	// More apps and rate
 	
-	public static String[] appname1={"Photo Blender","Garden Photo Frame","Dual Book Photo Frame",
-		"Couple Photo Frame","Love Calculator","Bottle Photo Frame","Glass photo Frame","Wooman Fashion Photo",
-		"Magazine Cover Photo","Glass Photo Frame","Tatto On My Body","Video Speed","Cake Photo Frame",
-		"Man Fashion Suit","Doctor Photo Montage","Video Audio Convetor","Wooman Saree Photo",
-		"Commando Photo Frame","Video Audio Merge","Load Krishna Photo","Anniversary Photo Frame",
-		"Insta Square Photo","Photo Finuya Effect","Bubble Photo Frame","Load Jesus Photo Frame",
-		"Indian Bridal Photo","Salwar Photo Montage","Army Photo Montage","Baby Photo Montage",
-		"Video Audio Cutter","Wedding Hair Style","Couple Photo Frame","Flow Colors Game","IPL Support DP",
-		"Man Suit Photo",};
+	/**
+	 * One row per app in the more apps list: display name, logo file name without extension, and
+	 * the package id used in the store address. Rows keep the list's order, repeated names included.
+	 * Add or remove an app by adding or removing one row here.
+	 */
+	private static final String[][] MORE_APPS={
+		{"Photo Blender","logo_photoblender",OWN_ID},
+		{"Garden Photo Frame","logo_gardenphoto","com.example.gardenphotoframe"},
+		{"Dual Book Photo Frame","logo_dualbook","com.example.bookdualphotoframe"},
+		{"Couple Photo Frame","logo_couplephoto","com.example.couplephotoframe"},
+		{"Love Calculator","logo_lovecalculator","com.example.lovecalculaterapptest"},
+		{"Bottle Photo Frame","logo_bottlephotoframe","com.example.bottlephoto"},
+		{"Glass photo Frame","logo_glassphotoframe","com.example.glassphotoframe"},
+		{"Wooman Fashion Photo","logo_woomanfashionphoto","com.example.woomanfashionphoto"},
+		{"Magazine Cover Photo","logo_magazinecover","com.example.magazinecover"},
+		{"Glass Photo Frame","logo_glassphotoframe","com.example.glassphotoframe"},
+		{"Tatto On My Body","logo_tattoonmyphoto","com.example.tattoonmyphotoeditor"},
+		{"Video Speed","logo_videospeed","com.example.videospeedfastslow"},
+		{"Cake Photo Frame","logo_cakephotoframe","com.example.cakephotoframe"},
+		{"Man Fashion Suit","logo_manfashiophotosuit","com.example.manfashionphotosuit"},
+		{"Doctor Photo Montage","logo_doctorphoto","com.example.doctorphotoframe"},
+		{"Video Audio Convetor","logo_videoaudioconverter","com.example.videoaudioconverter"},
+		{"Wooman Saree Photo","logo_woomansarree","com.example.womansareephoto"},
+		{"Commando Photo Frame","logocommandophotosuit","com.example.commandophotosuit"},
+		{"Video Audio Merge","logo_videoaudiomerger","com.example.videoaudiomerger"},
+		{"Load Krishna Photo","logo_krishnaphotoframe","com.example.loadkrishnaphotoframe"},
+		{"Anniversary Photo Frame","logo_anniversaryphoto","com.example.anniversarycard"},
+		{"Insta Square Photo","logo_squareblure","com.example.instasquerphotoeffect"},
+		{"Photo Finuya Effect","logo_creativephotophuniya","com.example.creativephotoapp"},
+		{"Bubble Photo Frame","logo_bubblephotoframe","com.example.bubblephotoframe"},
+		{"Load Jesus Photo Frame","logo_laodjesus","com.example.loadjesusphotoframe"},
+		{"Indian Bridal Photo","logo_indianbridal","com.example.indianbridalmontage"},
+		{"Salwar Photo Montage","logo_salwarphoto","com.example.salwarphotosuit"},
+		{"Army Photo Montage","logo_armyphotosuit","com.example.armyphotomontage"},
+		{"Baby Photo Montage","logo_babyphoto","com.example.babyphotomontage"},
+		{"Video Audio Cutter","logo_audiovideocutter","com.example.audiovideocutter"},
+		{"Wedding Hair Style","logo_weddinghairstyle","com.example.weddinghairstylemontage"},
+		{"Couple Photo Frame","logo_couplephoto_2","com.example.couplephotomontage"},
+		{"Flow Colors Game","logo_pipeflow","com.example.superpipeflowcolor"},
+		{"IPL Support DP","logo_iplsupport","com.example.ipprofilemakeapp"},
+		{"Man Suit Photo","logo_manphotosuit","com.example.manphotosuitframe"},
+	};
 	
 	/**
-	 * Holds 35 entries, matching appname1 and appurl1 in both count and order; an entry added or
-	 * removed here must be added or removed at the same index in the other two arrays.
+	 * Display names, one per MORE_APPS row in row order.
 	 */
-	public static String []applogo1={"https://files.example/logo_photoblender.png",
-		"https://files.example/logo_gardenphoto.png",
-		"https://files.example/logo_dualbook.png",
-		"https://files.example/logo_couplephoto.png",
-		"https://files.example/logo_lovecalculator.png",
-		"https://files.example/logo_bottlephotoframe.png",
-		"https://files.example/logo_glassphotoframe.png",
-		"https://files.example/logo_woomanfashionphoto.png",
-		"https://files.example/logo_magazinecover.png",
-		"https://files.example/logo_glassphotoframe.png",
-		"https://files.example/logo_tattoonmyphoto.png",
-		"https://files.example/logo_videospeed.png",
-		"https://files.example/logo_cakephotoframe.png",
-		"https://files.example/logo_manfashiophotosuit.png",
-		"https://files.example/logo_doctorphoto.png",
-		"https://files.example/logo_videoaudioconverter.png",
-		"https://files.example/logo_woomansarree.png",
-		"https://files.example/logocommandophotosuit.png",
-		"https://files.example/logo_videoaudiomerger.png",
-		"https://files.example/logo_krishnaphotoframe.png",
-		"https://files.example/logo_anniversaryphoto.png",
-		"https://files.example/logo_squareblure.png",
-		"https://files.example/logo_creativephotophuniya.png",
-		"https://files.example/logo_bubblephotoframe.png",
-		"https://files.example/logo_laodjesus.png",
-		"https://files.example/logo_indianbridal.png",
-		"https://files.example/logo_salwarphoto.png",
-		"https://files.example/logo_armyphotosuit.png",
-		"https://files.example/logo_babyphoto.png",
-		"https://files.example/logo_audiovideocutter.png",
-		"https://files.example/logo_weddinghairstyle.png",
-		"https://files.example/logo_couplephoto_2.png",
-		"https://files.example/logo_pipeflow.png",
-		"https://files.example/logo_iplsupport.png",
-		"https://files.example/logo_manphotosuit.png",};
+	public static String[] appname1=column(0,"","");
 	
 	/**
-	 * Also holds 35 entries, in the same order as appname1; the trailing comma adds no extra
-	 * element.
+	 * Logo addresses, one per MORE_APPS row in row order: LOGO_URL, the row's logo file name and
+	 * LOGO_EXT.
 	 */
-	public static String []appurl1={"https://play.google.com/store/apps/details?id=com.example.photoblendereffect",
-		"https://play.google.com/store/apps/details?id=com.example.gardenphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.bookdualphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.couplephotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.lovecalculaterapptest",
-		"https://play.google.com/store/apps/details?id=com.example.bottlephoto",
-		"https://play.google.com/store/apps/details?id=com.example.glassphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.woomanfashionphoto",
-		"https://play.google.com/store/apps/details?id=com.example.magazinecover",
-		"https://play.google.com/store/apps/details?id=com.example.glassphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.tattoonmyphotoeditor",
-		"https://play.google.com/store/apps/details?id=com.example.videospeedfastslow",
-		"https://play.google.com/store/apps/details?id=com.example.cakephotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.manfashionphotosuit",
-		"https://play.google.com/store/apps/details?id=com.example.doctorphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.videoaudioconverter",
-		"https://play.google.com/store/apps/details?id=com.example.womansareephoto",
-		"https://play.google.com/store/apps/details?id=com.example.commandophotosuit",
-		"https://play.google.com/store/apps/details?id=com.example.videoaudiomerger",
-		"https://play.google.com/store/apps/details?id=com.example.loadkrishnaphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.anniversarycard",
-		"https://play.google.com/store/apps/details?id=com.example.instasquerphotoeffect",
-		"https://play.google.com/store/apps/details?id=com.example.creativephotoapp",
-		"https://play.google.com/store/apps/details?id=com.example.bubblephotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.loadjesusphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.indianbridalmontage",
-		"https://play.google.com/store/apps/details?id=com.example.salwarphotosuit",
-		"https://play.google.com/store/apps/details?id=com.example.armyphotomontage",
-		"https://play.google.com/store/apps/details?id=com.example.babyphotomontage",
-		"https://play.google.com/store/apps/details?id=com.example.audiovideocutter",
-		"https://play.google.com/store/apps/details?id=com.example.weddinghairstylemontage",
-		"https://play.google.com/store/apps/details?id=com.example.couplephotomontage",
-		"https://play.google.com/store/apps/details?id=com.example.superpipeflowcolor",
-		"https://play.google.com/store/apps/details?id=com.example.ipprofilemakeapp",
-		"https://play.google.com/store/apps/details?id=com.example.manphotosuitframe",};
+	public static String []applogo1=column(1,LOGO_URL,LOGO_EXT);
+	
+	/**
+	 * Store addresses, one per MORE_APPS row in row order: STORE_URL followed by the row's package
+	 * id. The first entry always equals package_name.
+	 */
+	public static String []appurl1=column(2,STORE_URL,"");
+	
+	/**
+	 * Builds one list from MORE_APPS by taking column col of every row, in row order, and placing
+	 * it between prefix and suffix. Each call returns a new array with one entry per row.
+	 */
+	private static String[] column(int col,String prefix,String suffix){
+		String[] out=new String[MORE_APPS.length];
+		for(int i=0;i<MORE_APPS.length;i++){
+			out[i]=prefix+MORE_APPS[i][col]+suffix;
+		}
+		return out;
+	}
 
 }
